Across the app, once a text field has focus the soft keyboard stays up until the user presses back, even after tapping blank parts of the screen. Only screens that call the keyboard-hiding helper themselves behave better, so the behaviour is inconsistent and the keyboard often covers buttons and content. Every screen built on the shared base should instead dismiss the keyboard when the user taps outside any input field. Tapping from one field straight into another must not make the keyboard flicker. A screen that needs the old behaviour must be able to opt out.

The base activity already wraps every screen in a title bar, an empty view and a swipe-back layout. It also offers `hideSoftInputFromWindow(View)`, which asks the `InputMethodManager` to hide the keyboard for the window that the given view belongs to. Nothing calls that helper automatically. A screen has to wire it up by hand, and the registration screen probably does exactly that. Every other screen leaves the keyboard open after the user taps outside a field. That is the gap I want to close, and it belongs here because this class is the one place every screen passes through.

The natural hook is the activity's `dispatchTouchEvent`. Every touch in the window passes through it before any view sees it, so I can look at each event without disturbing child views or their own listeners. I only care about `ACTION_DOWN`. Reacting to moves or ups would hide the keyboard in the middle of a scroll gesture, or run the check several times for one tap. After the check I always return `super.dispatchTouchEvent(ev)`, so the event still reaches its target unchanged. A button tapped while the keyboard is up still gets its click.

The condition for hiding has two parts. The view returned by `getCurrentFocus()` must be an `EditText`, because otherwise the keyboard almost certainly is not ours to manage. The touch point must also not land on any `EditText` in the window. One tempting shortcut is to test only whether the touch falls outside the focused field. That breaks a very common case. On a form with two fields, tapping from the first field into the second is "outside the focused view". The keyboard would be hidden on down, and the second field would then raise it again when the tap completes. The result is a visible flicker on every field change. So I search the whole hierarchy under `getWindow().getDecorView()` for an `EditText` whose visible area contains the touch point.

For the hit test I use `getGlobalVisibleRect`. Its rectangle is in the coordinates of the window's root view, which is the same space as `ev.getX()` and `ev.getY()` in the activity's dispatch. It also accounts for clipping. A field scrolled half out of a `ScrollView` only counts where it is actually visible, and a field scrolled completely away returns false and never matches. The recursive walk skips views that are not `VISIBLE`. A `GONE` or `INVISIBLE` field therefore cannot claim a touch that visually lands on something else. The walk goes down through `ViewGroup` children and stops at the first match.

Should I also call `clearFocus()` on the field? On older platform versions, clearing focus in touch mode hands focus to the first focusable view in the window. That could easily be another `EditText` at the top of the form, and it would make the screen jump to it. Hiding the keyboard alone is enough for the user. A caret left in the field is harmless, and tapping that field again brings the keyboard back. I leave focus as it is.

The opt-out follows the pattern the class already uses for the title bar. `isEnableToolBar()` is a protected method returning true that subclasses override; the shopping cart screen does so today. I add a protected boolean hook next to it that defaults to true. A screen with a custom input panel, or one where tapping around must keep the keyboard open, overrides it to return false. The check reads the hook on each down event, not once in `onCreate`. A screen can therefore decide dynamically, for example only while a chat input is active.

Turning this on by default is deliberate, and it is the visible behaviour change that callers will notice. Every screen that extends the base now hides the keyboard when tapped outside an input field. For the screen that already calls `hideSoftInputFromWindow(v)` from its own click handler, the double call is harmless. Hiding an already-hidden keyboard does nothing. The existing helper keeps its signature and behaviour, and the new code simply reuses it with the focused field as the view that supplies the window token.

Here is a concrete case. A user types a phone number into the first field on the register screen and taps the empty area below the form. Today the down event goes straight to the views, nothing reacts, and the keyboard stays up over the submit button. With the change, the down event arrives, `getCurrentFocus()` returns the phone field, and the walk from the decor view finds no `EditText` containing the tap point. The keyboard is then hidden before the event continues to the views.

A second case has the same user tap directly on the password field below. The walk reaches the password `EditText`, and its visible rect contains the point, so the search returns true. Nothing is hidden, and the password field takes focus with the keyboard still open and no flicker. If instead the user taps the submit button, the button is not an `EditText`, so the keyboard hides and the click still goes through, because dispatch continues normally.

Popup windows and dialogs live in their own windows. Their touches never reach this activity's `dispatchTouchEvent`, so a popup on the commodity detail screen is unaffected, and so are fields inside dialogs. Fragments hosted by an activity sit inside the decor view, so their fields are found by the same walk, and list fragments get the behaviour without extra work. `WebView` content with HTML inputs is not an `EditText`. Tapping into such a page while a native field has focus would hide the keyboard, and the page then raises it again when its own input gains focus. That is acceptable and matches what users expect from leaving a native field.

The code needs three imports: `MotionEvent` for the dispatch override, `EditText` for the type checks, and `Rect` for the hit test. I also extend the class comment, which lists the base's responsibilities as title bar, empty view, swipe-back and request dispatch, so that it mentions the keyboard behaviour. Leaving it out would make that list incomplete.

A test should pin down four things. A down event outside all fields, while a field has focus, hides the keyboard. A down event on a second visible field does not. A down event on a field that is `GONE` behind the tap point counts as outside. With the hook overridden to false, nothing is hidden at all. It is also worth confirming that clicks on buttons still fire when the keyboard hides on the same tap.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,7 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 所有界面的基类: 标题栏,空视图,右滑退出,请求和结果的分发
+ * 所有界面的基类: 标题栏,空视图,右滑退出,请求和结果的分发,点击输入框以外区域收起软键盘
  */
 public abstract class BaseActivity extends AppCompatActivity implements SwipeBackActivityBase {
     protected ImageLoader imageLoader;
@@ -112,6 +115,13 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动收起软键盘,子类可重写返回false关闭
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -301,4 +311,42 @@
     public void hideSoftInputFromWindow(View view) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /****************** 软键盘 ******************/
+
+    /**
+     * 按下时如果当前焦点在输入框上,且点击位置不在任何输入框内,则收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInputFromWindow(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否落在某个可见的输入框内,避免在输入框之间切换时键盘闪烁
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
